When two reloads of a SortedBucket overlap, the one that finishes last decides what the bucket shows, even if it began first and read its rows before the other did. The bucket then falls back to outdated rows, and they stay until something reloads it again. Readers and reloading threads also do not reliably exclude each other while the entries are exchanged. Overlapping reloads should never put older rows over newer ones, and readers should always get the current list. Observers should still be notified after every reload that delivers rows, and the reported cache size should match what the bucket shows.

The reload fetches all rows through iFindAllOrdered.invoke, copies them into a fresh aList and then makes iEntries point to that list. The fetch itself runs without a lock, and only the final assignment sits in a synchronized block. Nothing on the way records when the fetch began, so the assignment cannot tell whether the rows it is about to install are newer or older than the ones already there. The last thread to reach the assignment wins, whatever it has read.

Put values to it. The bucket shows a and b, and reload 7 begins and reads a and b. Then a row c is stored, and reload 8 begins, reads a, b, c and installs them. Reload 7 was slow and gets to its assignment only now. Under the present lines it replaces the three-element list with its own two, getEntries returns a and b, and Pmi.cacheSize is handed the two-element list. The row c has been read and shown, and then it disappears until another reload happens to run.

The lock has a fault of its own. Both getEntries and the assignment synchronize on iEntries, which is the very reference being exchanged. A writer holds the monitor of the old list while it installs the new one. A reader arriving just afterwards locks the new list, which is a different monitor, so the two neither exclude each other nor have any ordering between them. The reader also evaluates the field twice, once for the lock and once for the iterator, and may therefore hold the monitor of one list while iterating another. On top of that, the Pmi.cacheSize call and toString read the field with no lock at all.

So there are two causes, and repairing one alone does not help enough. A stable lock gives clean visibility but still lets reload 7 overwrite reload 8. An ordering check without a stable lock would compare and assign under a monitor that changes underneath it. I want one lock object that lives as long as the bucket, and under it a small amount of bookkeeping about which reload the shown rows come from.

The bookkeeping is a number. Each reload draws one from nextReloadNumber directly before it invokes the finder, and publishEntries installs the rows only if no higher number has been installed already. Drawing it before the query matters. If it were drawn afterwards, a slow reload could read old rows and still receive the highest number, which brings the present fault back. Drawn before, number 8 guarantees that its rows were read after 8 was handed out, hence after every change that was complete at that moment.

The obvious simpler way is to hold one lock across the query and the assignment, so that reloads run strictly one after another. I do not want that here. A thread that calls reload while its own transaction holds row locks could wait for the reload lock, while the holder of that lock waits in the database for those same rows. The database sees only half of that cycle and cannot break it. With numbers, the lock covers a comparison and two assignments, and no foreign code ever runs under it. For the same reason sendNotification stays outside the lock.

Numbers by start are not a perfect measure of freshness, and I accept that. Reload 7 can draw its number, stall before the query, and then read rows later than reload 8 did. Its rows are dropped although they are fresher. But whoever makes a change and then calls reload draws a higher number than any reload begun before the change, so by the time that call has delivered its rows, the bucket shows rows read after the change. That is the promise a caller of reload needs, and the present code does not keep it.

With the new lines the example goes differently. Reload 8 installs a, b, c and sets iShownNumber to 8. Reload 7 arrives at publishEntries, 7 is less than 8, and the method returns without touching the list. getEntries gives a, b, c, and Pmi.cacheSize receives the three-element list, because it now asks currentEntries for what is shown instead of assuming that its own rows went in.

A reload that does not deliver must not block an earlier one. Suppose 6 is the last number installed, 7 and 8 are both under way, and the finder of 8 throws or returns null. Reload 8 then never reaches publishEntries, so iShownNumber stays at 6. When 7 arrives, 7 is not less than 6 and its rows go in. This is why I compare against the number last installed and not against the number last started; the latter would discard 7 and leave the bucket with the rows of 6 for no good reason.

For an overtaken reload I considered skipping the notification, since the list does not change. I keep it. Today sendNotification follows every reload that delivers rows, and a caller may rely on observers having been told by the time its call is over. The overtaking thread may have installed its list but not yet reached its own notification. One extra notification about a current list should cost little, whereas a missing one would be a new surprise. Observers that call getEntries see the rows of this reload or of one started later, never earlier ones.

Iterators keep their present behaviour. The list is still replaced and not refilled, so an iterator handed out earlier goes on walking the list it came from. getEntries may therefore take the reference under the lock through currentEntries and create the iterator outside it. toString goes through the same method, so it too prints the list that is shown at that moment. The registry constructs these buckets with just the class, and nothing about that call needs to differ, since all the bookkeeping is private state with its own initial values.

The new methods are private and carry rather specific names, because SortedBucket extends Bucket and a private method that matches an inherited one would not compile. I still have to check that Bucket declares none of these names. The lock is a plain Object and the counters are long fields guarded by it, which suits the pre-generics style of the class and needs no import. I also state the rule for overlapping reloads in the class comment, since it is a promise that callers can build on.

A test should use a small class with a static findAllOrdered that it can hold up with wait and notify. The main case starts one reload, lets it read two rows and holds it, runs a second reload that returns three, releases the first, and expects three elements in order from getEntries. A second case makes the later reload fail or return null and expects the rows of the earlier one to be shown. A third counts notifications in the main case and expects one per reload, with an observer that reads getEntries seeing three elements both times.

@@ -13,6 +13,9 @@
  * datastore table.  The rows of the table are expected to be sorted and in
  * the positions specified by this ordering.
  * <p>
+ * Reloads may run in several threads at the same time.  The bucket then shows
+ * the rows of the reload that was started last among those that have delivered
+ * their rows, no matter in which order the reloads finish.
  */
 public class SortedBucket extends Bucket
 {   // SortedBucket implementation ------------------------------------------
@@ -58,10 +61,7 @@
     */
     public Iterator getEntries()
     {   // always sending a new iterator.
-        synchronized (iEntries)
-        {
-            return iEntries.iterator();
-        }
+        return currentEntries().iterator();
     }
 
     public void reload(ObjectID aID)
@@ -75,6 +75,9 @@
         try
         {
             List aList = new LinkedList();
+            // Drawn before the query, so that the rows are never older than the number.  The
+            // query itself runs without a lock, since it may have to wait for the database.
+            long aNumber = nextReloadNumber();
             Object[] tmp = (Object[])iFindAllOrdered.invoke(null, new Object[0]);
             // A null result keeps the previous entries and returns before notifying observers or
             // updating PMI.
@@ -86,21 +89,60 @@
             {
                 aList.add(tmp[i]);
             }
-            synchronized (iEntries)
-            {
-                // The list is replaced, not refilled, so iterators already handed out by
-                // getEntries keep walking the old list.
-                iEntries = aList;
-            }
-            // Observers run after the swap, so their getEntries calls see the new list.
+            publishEntries(aList, aNumber);
+            // Observers run after that and outside the lock; their getEntries calls see these
+            // rows, or those of a reload that was started later.
             sendNotification();
-            Pmi.cacheSize(iClassName, iEntries);
+            Pmi.cacheSize(iClassName, currentEntries());
         }
         catch (Exception exc)
         {
             exc.printStackTrace();
         }
         Pmi.cacheReload(iClassName);
+    }
+
+    /**
+    * @return the number for a reload that is about to read its rows; it is
+    *         higher than all numbers returned before
+    */
+    private long nextReloadNumber()
+    {
+        synchronized (iEntriesLock)
+        {
+            iLastNumber++;
+            return iLastNumber;
+        }
+    }
+
+    /**
+    * Show the given rows, unless those of a reload with a higher number are
+    * shown already.
+    */
+    private void publishEntries(List aList, long aNumber)
+    {
+        synchronized (iEntriesLock)
+        {
+            if (aNumber < iShownNumber)
+            {   // overtaken by a reload that was started later.
+                return;
+            }
+            // The list is replaced, not refilled, so iterators already handed out by
+            // getEntries keep walking the old list.
+            iEntries = aList;
+            iShownNumber = aNumber;
+        }
+    }
+
+    /**
+    * @return the list that is shown at the moment
+    */
+    private List currentEntries()
+    {
+        synchronized (iEntriesLock)
+        {
+            return iEntries;
+        }
     }
 
     public String toString()
@@ -110,7 +152,7 @@
         sb.append(iClass);
         sb.append('\n');
         sb.append("Entries :");
-        sb.append(iEntries);
+        sb.append(currentEntries());
         sb.append('\n');
         sb.append("ReloadTime:");
         sb.append(getReloadTime());
@@ -118,7 +160,17 @@
     }
 
     // class data -----------------------------------------------------------
+    // Guards iEntries and the two reload numbers.  The list cannot serve as the
+    // lock itself, because every reload replaces it.
+    private final Object iEntriesLock = new Object();
+
     private List iEntries = null;
+
+    // number of the reload that was started last
+    private long iLastNumber = 0;
+
+    // number of the reload that delivered iEntries
+    private long iShownNumber = 0;
 
     private Method iFindAllOrdered = null;
 
